The tab strip only changes its selected title when the user taps one. A screen that knows which tab should be active, for example because it opens on the second page or because its content was swiped, cannot tell the strip, and it cannot ask which tab is selected either.

Let callers select a tab by index and read the selected index. Selecting from code must not run the click handler, and it should also work before the titles have been supplied. Taps and existing calls should behave exactly as they do today.

Today the strip's selection moves in one place, the click listener that `getTitleView` installs. That listener calls `commonNavigator.onPageSelected(index)`, then `commonNavigator.notifyDataSetChanged()`, and then invokes the stored callback. `setDataCallback` clears the adapter, pushes the new titles and stores the handler, but it says nothing about which title is selected. So a screen that wants to open on its second tab, or whose content moves by some means other than a tap, cannot bring the strip into line.

The cause is that the widget treats selection as a side effect of a tap rather than as something it owns. The steps that move the navigator are mixed into the same lambda as the report to the handler, and no index is kept once the lambda has run. I need to separate these two things: one private function that moves the strip, and a tap that uses it and then reports.

The simplest alternative is to expose the navigator and let each screen call `onPageSelected` itself. I don't want that, because the listener shows that `onPageSelected` is paired with `notifyDataSetChanged`, and every caller would have to know about that pairing and its order. It would also leave the widget unaware of the current index. A public `selectTab` with a read-only `selectedIndex` keeps the pairing inside the class.

The next question is whether `selectTab` should invoke the handler. I decide against it. A handler typically switches the content, and the content's own change listener would then naturally call `selectTab` to keep the strip in step. If that call reported back to the handler, the two sides could call each other in a circle. The caller of `selectTab` already knows the index, so it learns nothing from being told again.

For the same reason `selectTab` returns early when the requested index equals `currentIndex`. After a tap on index 2, `showTab` has already recorded 2, so a follow-up `selectTab(2)` from the content does not make the navigator refresh a second time. A tap itself goes straight to `showTab` without that check, because today a tap on the selected title still refreshes the strip and still reaches the handler, and that must stay.

Timing needs care as well. Titles may arrive after the screen already knows its tab, so a request made while `tabCount` is 0 is held in `pendingIndex`, and a later request replaces an earlier one. `setDataCallback` applies the held index once a list with at least one title arrives, and a null or empty list leaves it waiting. If the first real list is too short for the held index, the request is dropped, since keeping it could move the selection unexpectedly on some later refresh. When titles are present, an index outside them is ignored, and a negative index is always ignored.

Replacing the titles raises the question of whether the selection should go back to the first tab. `setDataCallback` does not move the navigator now, so unless a request is waiting I leave it alone, and a screen that wants the first tab can call `selectTab(0)` afterwards. I count titles from the `data` argument rather than from the adapter, because the argument is a plain nullable list whose size is certain.

`currentIndex` therefore also stays put when the titles change, which means that it can point past a shorter list. `selectedIndex` covers this by returning `NO_TAB`, which is -1, whenever `currentIndex` is not below `tabCount`. `currentIndex` starts at 0 on the assumption that a fresh navigator probably starts there too. That is worth confirming on a device, because the early return in `selectTab` depends on it.

Take the titles "Day", "Week" and "Month". At present a screen has no call that highlights "Week", and only a tap on it does so, which also passes "Week" and 1 to the handler. With the new code, `selectTab(1)` hands 1 to the navigator, `selectedIndex` becomes 1, and the handler is not run. A tap on "Month" still passes "Month" and 2, and `selectedIndex` is then 2. If `selectTab(1)` comes before the titles, `selectedIndex` is -1 until `setDataCallback` delivers them, and then it is 1. With `selectTab(5)` before the same three titles, the request is dropped and `selectedIndex` is 0.

Existing callers are not affected. `WidgetExt.kt` and `ItemTitleWidget.kt` look the widget up with `findViewById<TabWidget>`, and neither the constructor nor the signature of `setDataCallback` changes. The comment on `ItemAdapter` says that its click handlers reach the outer navigator. They will now reach it through `showTab`, so that comment has to change, and the description at the top should mention selection from code.

Tests should pin down that `selectTab` never invokes the handler, and that a tap invokes it exactly once with the title and index, even when the tapped title is already selected. They should also cover a request made before the titles, the same request with a null list in between, and a held index that is too large. One more case should replace four titles with two while index 3 is selected: `selectedIndex` should give -1, and it should give 3 again once four titles return.

@@ -3,7 +3,8 @@
  * backed by the inner adapter, to the indicator view inside it. setDataCallback swaps in a list of
  * titles and stores a click handler. The adapter builds one title view per title and a filled
  * indicator. Tapping a title moves the navigator's selection to that index, redraws the strip, and
- * passes the title and index to the handler.
+ * passes the title and index to the handler. selectTab moves the selection from code without calling
+ * the handler, and selectedIndex tells which tab is selected.
  */
 package briverel.common.widget.common
 
@@ -49,21 +50,71 @@
 
     private var callback: ((String, Int) -> Unit)? = null
 
+    /** Number of titles last given to setDataCallback; 0 for a null or empty list. */
+    private var tabCount = 0
+
+    /**
+     * Index last handed to the navigator. Replacing the titles does not change it, because the
+     * navigator is not moved then either.
+     */
+    private var currentIndex = 0
+
+    /** Index asked for while there were no titles, or NO_TAB if no request is waiting. */
+    private var pendingIndex = NO_TAB
+
+    /**
+     * Index of the selected tab, or NO_TAB if there are no titles or the list has become too short
+     * for the last selection.
+     */
+    val selectedIndex: Int
+        get() = if (currentIndex < tabCount) currentIndex else NO_TAB
+
     /**
      * The list is cleared before the new data is pushed, so titles from an earlier call do not
      * remain; a null list is passed on as is. The callback is read only when a title is tapped, so
-     * storing it after the data is enough.
+     * storing it after the data is enough. A selection that was asked for while there were no
+     * titles is applied at the end.
      */
     fun setDataCallback(data: List<String>?, callback: (String, Int) -> Unit) {
         mItemAdapter.clear()
         mItemAdapter.notifyItems(data)
         this.callback = callback
+        tabCount = data?.size ?: 0
+        applyPendingTab()
+    }
+
+    /**
+     * Selects the tab at the index without calling the click handler. While there are no titles the
+     * index is kept until setDataCallback supplies some. An index outside the titles is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index < 0) return
+        if (tabCount == 0) {
+            pendingIndex = index
+            return
+        }
+        if (index >= tabCount || index == currentIndex) return
+        showTab(index)
+    }
+
+    /** A waiting index that does not fit the first non-empty list is dropped. */
+    private fun applyPendingTab() {
+        if (tabCount == 0 || pendingIndex == NO_TAB) return
+        val index = pendingIndex
+        pendingIndex = NO_TAB
+        if (index < tabCount) showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        currentIndex = index
+        // 切换 commonNavigator 的 index
+        commonNavigator.onPageSelected(index)
+        commonNavigator.notifyDataSetChanged()
     }
 
 
     /**
-     * Inner class so that its click handlers can reach the outer navigator and the stored
-     * callback.
+     * Inner class so that its click handlers can reach the outer showTab and the stored callback.
      */
     inner class ItemAdapter : BaseNavigatorAdapter<String?>() {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -72,9 +123,7 @@
                 normalColor = BaseUtils.getColor(R.color.cl_14202D)
                 selectedColor = BaseUtils.getColor(R.color.white)
                 setOnClickListener {
-                    // 切换 commonNavigator 的 index
-                    commonNavigator.onPageSelected(index)
-                    commonNavigator.notifyDataSetChanged()
+                    showTab(index)
                     // If the title at the index is null, an empty string is passed to the callback
                     // with the index.
                     callback?.invoke(data?.get(index) ?: "", index)
@@ -95,4 +144,9 @@
             return wrapPagerIndicator
         }
     }
+
+    companion object {
+        /** Value of selectedIndex when no tab is selected. */
+        const val NO_TAB = -1
+    }
 }
